The history screen tests only clear two selected alarms together. Nothing checks that clearing removes history only from the selected alarm. A bug that wipes every alarm's rings would go unnoticed. Add a case that clears one alarm and checks the others keep their rings.

Today `detailsListTheRingsInOrderAndClearingTwoAlarmsEmptiesThem` long-clicks 晨跑, clicks 开会 to add it to the selection, presses `menu_remove` and confirms. It then waits for both rows to read "0" and checks that the daily alarm's stored ring list is empty. 未响 already had a count of "0" before the clear, so the test never looks at an alarm that had rings and was left out of the selection. If the delete ignored the selection and cleared every alarm's history, this test would still pass.

I want a separate test that selects only 晨跑 with a long click, settles, presses `menu_remove` and confirms with `BUTTON_POSITIVE`. It then waits for 晨跑's count to drop to "0". After that wait, 开会 must still read "1" and 未响 must still read "0". The check also reaches the stored data: `getAlarm(once.toString())` must still have a non-empty `getAlarmHistoryTime()`. That shows the database kept 开会's ring and not just its label. I write the non-empty check as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style and avoid a new import. I prefer this to stretching the existing test, because that test ends by reopening details on the cleared alarm and already covers a lot.

Example with setUp's data. Under the present code, a delete that clears all alarms would still give "0" and "0" for 晨跑 and 开会, and the test would pass. Under the new test, the same bug leaves 开会 at "0" instead of "1", so the count assertion fails. In the correct case, 晨跑 goes 2 → 0 and 开会 stays 1.

The only waited-for condition is 晨跑 reaching "0", so the other reads happen after the delete has visibly landed. `list` is never reassigned, so the lambda can capture it directly. I place the new test right after the first one. That makes that test's comment saying "the next test" checks `menu_remove` disappearing false, so I change it to name `unselectingTheLastAlarmEndsTheSelection` explicitly.

@@ -132,8 +132,8 @@
         row(list, "开会").performClick();
         Background.settle();
         Screen.screenshot("history-selected.png");
-        // menu_remove exists only while a selection is active; the next test checks that it
-        // disappears once nothing is selected.
+        // menu_remove exists only while a selection is active; unselectingTheLastAlarmEndsTheSelection
+        // checks that it disappears once nothing is selected.
         main.findViewById(R.id.menu_remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts().contains("是否删除闹钟历史记录?"));
@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void clearingOneAlarmLeavesTheOthersRings() throws Exception {
+        RecyclerView list = openHistory();
+        // Only 晨跑 is selected; 开会 and 未响 stay out of the selection.
+        row(list, "晨跑").performLongClick();
+        Background.settle();
+        main.findViewById(R.id.menu_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Background.settle(() -> text(row(list, "晨跑"), R.id.totalHistoryNumber).equals("0"));
+        assertEquals("1", text(row(list, "开会"), R.id.totalHistoryNumber));
+        assertEquals("0", text(row(list, "未响"), R.id.totalHistoryNumber));
+        // The unselected alarm keeps its stored ring too, not just its label.
+        assertEquals(false, ClockAlarmDataBase.getDataBase(app).clockAlarmDao().getAlarm(once.toString())
+                .subscribeOn(Schedulers.io()).blockingGet().getAlarmHistory().getAlarmHistoryTime().isEmpty());
+    }
+
+    @Test
     public void unselectingTheLastAlarmEndsTheSelection() throws Exception {
         RecyclerView list = openHistory();
         row(list, "晨跑").performLongClick();
